InjectableDialogFragment is public and abstract, but only ConfirmDialogFragment can really extend it: attaching any other subclass fails with a ClassCastException. onAttach(Context) is final too, so a subclass has no attach-time point at which to take dependencies from its Hilt component. Let each dialog decide how it is filled from its component, once per instance, with the wrapped context already available. Give it a typed way to reach its own injector, with a failure that names the dialog and the expected type. ConfirmDialogFragment must keep working unchanged, including its present type checks.

The class presents itself as a general base: it is public, abstract, extends DialogFragment and implements GeneratedComponentManager<Object>. The body of onAttach says otherwise. Once the wrapper is ensured and injectionDone is still false, it casts the component to ConfirmDialogFragmentInjector and then casts this to ConfirmDialogFragment. The second cast ties the base to one concrete child, so the class cannot do for a second dialog what its name promises.

ConfirmDialogFragment extends this class today and passes that cast, so nothing is broken for it. The trouble starts with the next dialog. Its author would write a subclass that compiles without complaint and then fails the first time it is attached, with an exception about a confirm dialog they never mentioned.

A subclass cannot work around this either. onAttach(Context) is final, and the check sits directly in its body, so there is nothing to override. The comment there admits that no members are injected, only types are checked. Even ConfirmDialogFragment would therefore have no place in the attach step to receive a dependency if it gained one.

Take a hypothetical RenameDialogFragment that extends the base directly. Under the present lines injectionDone goes from false to true, the component cast either passes or throws, and if it passes, the cast of this to ConfirmDialogFragment throws ClassCastException. The dialog cannot get through its first attach. Under the new lines the same attach sets injectionDone to true and calls injectMembers, which RenameDialogFragment overrides to ask for its own injector and hand itself over. Neither confirm-specific cast runs.

For ConfirmDialogFragment with no override, the same attach reaches the default injectMembers. That holds the same two casts and the same getClass call in the same order, so a correct component passes silently and a wrong one still throws ClassCastException. I want that default to stay exactly as it is, because the existing child relies on it without declaring anything.

The shape I settle on is one overridable step for injection and one private method, injectOnce, that decides whether the step runs. Both overloads currently carry their own copy of the flag test and the casts. If I put the hook call in each copy, the run-once rule would still live in two places and could drift. With injectOnce, each overload ensures the wrapper and then delegates.

I considered dropping final from onAttach and letting subclasses override it. That is worse: a subclass would have to know that there are two overloads, which of them runs first, and that the wrapper must exist beforehand. It would also still hit the ClassCastException as soon as it called super. A narrow hook keeps that ordering inside the base. Making injectMembers abstract would be cleaner on paper, but ConfirmDialogFragment would stop compiling, so a default implementation is the compatible choice.

The other candidate is a hook that returns an injector class and leaves the base to do the cast. It covers the type check but not the injection, since the base would not know which method to call on the injector. It would also change the wording of the exception that ConfirmDialogFragment gets if I routed the default through Class.cast. A plain method that the subclass fills in is both smaller and more capable.

Since the component is typed as Object, every override would begin with a cast. A bare cast that fails reports the component class and the interface but not the dialog that asked, which is the useful part when several dialogs share the base. So I add requireInjector, which takes the wanted type, checks it with Preconditions.checkState as this class already does for a changed activity, and returns the component typed. A mismatch there is an IllegalStateException naming the fragment, the injector type and the actual component class. The default injectMembers deliberately does not use it, so its exception type stays as it is.

Order matters in two spots. The wrapper is ensured before injectOnce in both overloads, so an override that asks for the context during injection gets the wrapped one. And injectionDone is set before the hook is called, as it is set before the casts now. If an override somehow leads back into attach code, the flag already reads true and the hook is not entered twice. The cost is that an override that throws is not retried on a later attach of the same instance; that matches how a failed cast behaves today, and I do not want to alter it quietly.

The platform's onAttach(Context) probably calls the activity overload from within super, in which case injection happens there and the outer call finds the flag set. Nothing in the design depends on that, because whichever overload arrives first does the work. One consequence is worth remembering when writing an override: it may run before the outer onAttach has returned, so it should inject and not assume the attach sequence is finished.

The comments need to follow. The file header says the first onAttach checks the expected types, which becomes true only of the default, so it should describe the injection step. The explanation of injectionDone belongs on the field now that the test has moved. The class also deserves a short Javadoc telling extenders what to override, and the hook's own Javadoc should say that other subclasses must not call super, since the default still throws ClassCastException for them.

A test should pin four things. A ConfirmDialogFragment attaches as before with no override. A different subclass that overrides injectMembers attaches without a ClassCastException, and the hook runs exactly once even when both overloads are invoked. Inside the hook, getContext returns the wrapper. Finally, requireInjector with an interface the component lacks throws IllegalStateException with the fragment's class name in the message, and with one it implements returns the same object that generatedComponent gives.

@@ -1,9 +1,10 @@
 /*
  * Gives a DialogFragment a Hilt fragment component and a wrapped context. The component is created
  * lazily by generatedComponent, and the context wrapper by ensureComponentManager, which both
- * onAttach overloads and getContext call. The first onAttach to run also checks once that the
- * component and this fragment have the expected types. Layout inflation and the default view-model
- * factory are routed through these Hilt pieces.
+ * onAttach overloads and getContext call. The first onAttach to run also calls injectMembers once,
+ * where a subclass takes what it needs from the component; the default only checks the types that
+ * ConfirmDialogFragment expects. Layout inflation and the default view-model factory are routed
+ * through these Hilt pieces.
  */
 package app.dialog2;
 
@@ -27,6 +28,12 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for dialogs that are filled from a Hilt fragment component.
+ *
+ * <p>A subclass other than ConfirmDialogFragment overrides {@link #injectMembers()} and reaches its
+ * own injector interface through {@link #requireInjector(Class)}.
+ */
 public abstract class InjectableDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
   // Context wrapper handed out by getContext(); created on first use.
@@ -36,6 +43,10 @@
    * getContext keeps returning the wrapper even once the base context is null.
    */
   public boolean injected = false;
+  /**
+   * True once injectMembers has been started. Keeps it to one run per instance, whichever onAttach
+   * overload is called first.
+   */
   public boolean injectionDone = false;
   public final Object componentLock = new Object();
   /**
@@ -82,15 +93,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.ensureComponentManager();
-    // injectionDone makes the type check run once per instance, whichever onAttach overload is
-    // called first.
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      // No members are injected; only the component and fragment types are checked
-      ConfirmDialogFragmentInjector injector = (ConfirmDialogFragmentInjector) this.generatedComponent();
-      ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
-      injector.getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -105,13 +108,7 @@
     }
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureComponentManager();
-    if (!this.injectionDone) {
-      this.injectionDone = true;
-      // No members are injected; only the component and fragment types are checked
-      ConfirmDialogFragmentInjector injector = (ConfirmDialogFragmentInjector) this.generatedComponent();
-      ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
-      injector.getClass();
-    }
+    this.injectOnce();
   }
 
   @Override
@@ -120,6 +117,47 @@
     // Cloning the inflater onto a context wrapper makes views inflated for this fragment see the
     // wrapped context instead of the plain one.
     return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
+  }
+
+  /**
+   * Runs injectMembers on the first call and does nothing afterwards. Both onAttach overloads call
+   * this after the context wrapper is in place.
+   */
+  private void injectOnce() {
+    if (!this.injectionDone) {
+      // Set before the hook runs, so that the hook can never be entered a second time.
+      this.injectionDone = true;
+      this.injectMembers();
+    }
+  }
+
+  /**
+   * Fills this fragment from its component. Called once per instance, from the first onAttach to
+   * run, when getContext already returns the wrapped context.
+   *
+   * <p>The default serves ConfirmDialogFragment and throws ClassCastException for other subclasses,
+   * so they override this without calling super.
+   */
+  protected void injectMembers() {
+    // No members are injected; only the component and fragment types are checked
+    ConfirmDialogFragmentInjector injector = (ConfirmDialogFragmentInjector) this.generatedComponent();
+    ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
+    injector.getClass();
+  }
+
+  /**
+   * Returns this fragment's component as the given injector interface. Usable from injectMembers
+   * onwards.
+   *
+   * @throws IllegalStateException if the component does not implement injectorType
+   */
+  protected final <T> T requireInjector(Class<T> injectorType) {
+    Object component = this.generatedComponent();
+    Preconditions.checkState(
+        injectorType.isInstance(component),
+        "%s needs a fragment component that implements %s, but got %s.",
+        this.getClass().getName(), injectorType.getName(), component.getClass().getName());
+    return injectorType.cast(component);
   }
 
   public final void ensureComponentManager() {
